Tapping a favourites entry on the merchant dashboard whose code matches none of the first four known tab codes, and which the shared-prefs handling also declines, does nothing. The user gets no feedback. The dashboard should be able to opt in to showing the same message that the other non-navigating codes already show in that case. Existing users of the listener must keep today's silent behaviour unless they opt in.

Today `onItemClick` looks up the tapped entry in `favoriteList` and stores its title and type on the home screen. It then offers the code to `ListParser.handleSharedPrefsEntries`. If that returns false, it walks an if/else-if chain over `home.codes[0]` to `home.codes[3]`, with `codes` freshly set to `Tabs.CODES`. A match on `codes[0]` opens a screen with the title as both first arguments. A match on `codes[1]`, `codes[2]` or `codes[3]` calls `AppUtils.showMessage` with string resource 2131756349. The chain has no final else, so any other code falls through silently, as the inline comment says ("any other code does nothing"). From the user's side, a tap on such an entry looks like a dead button.

I want an opt-in switch rather than a change of behaviour. The dashboard currently builds the listener with `new DashBoardItemClickListener(this)`, and that call has to keep compiling and keep doing exactly what it does today. So I keep the one-argument constructor and make it delegate with `false` to a new two-argument constructor. That constructor stores a `public final boolean showMessageForOtherCodes`, which follows the existing `public final` field style for `home`. A screen that wants feedback for unmapped codes passes `true`.

The behaviour itself is one more branch at the end of the chain: `else if (this.showMessageForOtherCodes)` showing the same resource 2131756349 through `AppUtils.showMessage`. I use the field through `this.` because the method shadows `home` with a local, and I want the field access to read unambiguously. I considered collapsing the three identical `codes[1..3]` branches into one condition. That does not serve the opt-in, so I leave those branches as they are.

Ordering and edge cases are where this could go wrong. The new branch only runs after `handleSharedPrefsEntries` has declined and after all four case-insensitive comparisons have failed, so no existing match changes outcome. If `selectedCode` is null, the first `equalsIgnoreCase` call throws before the new branch is reached. That exception lands in the existing catch and is logged through `AppUtils.logException`, as it is today. An out-of-range position fails at `favoriteList.get` just as before. I also update the inline comment, which would otherwise be false when the flag is set, and the class header comment, which describes the dispatch.

Two examples. Take an entry whose type is some string equal, ignoring case, to `Tabs.CODES[0]`, and suppose the prefs handler declines. Today and afterwards, whatever the flag, `ActivityNavigator.open(title, title, activity)` runs. Now take an entry whose type matches none of the first four codes, with the prefs handler again returning false. Today nothing happens. Afterwards, with the one-argument constructor (flag false), nothing happens still. With the flag true, `AppUtils.showMessage` is called with resource 2131756349, the same call the `codes[1]` branch makes.

A test should pin down three things for an unmapped code with the handler declining. The default constructor shows no message. The flag set to true shows exactly one message. Codes matching `codes[0]` to `codes[3]` behave identically with the flag on and off. A null type should still end up logged rather than showing a message.

@@ -2,8 +2,10 @@
  * Handles a tap on a favourites item in the merchant dashboard. It records the tapped entry's
  * title and type on the home screen, then gives ListParser.handleSharedPrefsEntries the first
  * chance to handle the code. If that declines, the code is compared case-insensitively with the
- * first four Tabs.CODES to open a screen or show a message. Any exception, such as a position
- * outside favoriteList, is logged and swallowed.
+ * first four Tabs.CODES to open a screen or show a message. A code that matches none of them is
+ * ignored by default, or shows the same message when the listener is built with
+ * showMessageForOtherCodes set. Any exception, such as a position outside favoriteList, is
+ * logged and swallowed.
  */
 package unnamed;
 
@@ -16,9 +18,17 @@
 
 public class DashBoardItemClickListener implements RecyclerItemTouchListener.ItemClickCallback {
     public final MerchantDashBoardHome home;
+    // When true, a code that matches none of the first four Tabs.CODES shows the same message as
+    // codes[1] to codes[3] instead of being ignored.
+    public final boolean showMessageForOtherCodes;
 
     public DashBoardItemClickListener(MerchantDashBoardHome merchantDashBoardHome) {
+        this(merchantDashBoardHome, false);
+    }
+
+    public DashBoardItemClickListener(MerchantDashBoardHome merchantDashBoardHome, boolean showMessageForOtherCodes) {
         this.home = merchantDashBoardHome;
+        this.showMessageForOtherCodes = showMessageForOtherCodes;
     }
 
     @Override
@@ -36,7 +46,8 @@
 
             if (!ListParser.handleSharedPrefsEntries(code, home.getActivity())) {
                 // codes[0] opens a screen with the title passed as both first arguments. codes[1]
-                // to codes[3] all show the same string resource, and any other code does nothing.
+                // to codes[3] all show the same string resource. Any other code does nothing
+                // unless showMessageForOtherCodes is set, in which case it shows that resource too.
                 if (home.selectedCode.equalsIgnoreCase(home.codes[0])) {
                     String str = home.selectedTitle;
                     ActivityNavigator.open(str, str, home.getActivity());
@@ -46,6 +57,8 @@
                     AppUtils.showMessage(home.getResources().getString(2131756349), home.getActivity());
                 } else if (home.selectedCode.equalsIgnoreCase(home.codes[3])) {
                     AppUtils.showMessage(home.getResources().getString(2131756349), home.getActivity());
+                } else if (this.showMessageForOtherCodes) {
+                    AppUtils.showMessage(home.getResources().getString(2131756349), home.getActivity());
                 }
             }
         } catch (Exception e2) {
